The dialog's button row looks unfinished and breaks on unexpected data. Buttons sit edge to edge with no separator and give no visual response when pressed. Their widths come from plain integer division, so a few pixels of the dialog width are often left over. A `buttonCount` of zero crashes on a division. A count larger than the labels actually sent fails on a missing label. The row should show dividers between buttons, highlight a button while it is pressed, fill the dialog width exactly, and show only as many buttons as there are labels. When there are none, the row should be hidden.

Today `PopStackBtnValue` builds the row from `dialogData.buttonCount` alone. It divides `set_dialog_width` by that count, creates one `TextView` per index, takes its label from `dialogData.buttons.get(i)`, and adds it straight to `layout`. Nothing goes between the buttons. There is already an `addDividerLine` helper that adds a 2px divider image, but the row builder never calls it, so the buttons run together visually. The only styling a button gets is `setTextViewType`, which sets a grey text colour and the big font size. On a touch screen that means a tap gives no feedback before the dialog closes.

The sizing is fragile in three ways. First, `layout_width / dialogData.buttonCount` throws an ArithmeticException when the count is zero, and a negative count fails even earlier, in the array allocation. Second, the count is trusted blindly against the `buttons` list. The existing comment says as much: if the list is shorter, `get(i)` fails partway through building the row. Third, integer division drops the remainder. For a 600px width and 7 buttons each one gets 85px, and 5px of the row stay empty at the end.

I want one coherent rework of the button row rather than scattered patches. The number of buttons becomes the smaller of `buttonCount` and the size of `buttons`, and 0 when `buttons` is null. I put that in a small helper, `getButtonNum`. `buttons` is used with `get(i)` and its entries go into `setText`, so it is probably a `List` of strings and `size()` is available. That should still be checked against the model class.

`initUIResource` asks that helper first. If the answer is positive it builds the row as before. Otherwise it sets `layout` to `View.GONE`, so a message-only dialog shows just its title and info instead of crashing. This keeps the positive-count precondition in one place, and `PopStackBtnValue` can rely on it. I update the comment at the top of that method to say so, instead of the old warning that the caller must guarantee it.

For the widths I subtract the dividers before sharing out the space. With `btnNum` buttons there are `btnNum - 1` dividers, each `DIVIDER_WIDTH` pixels wide. The usable width is split by integer division, and the remainder goes one pixel each to the first buttons. With a 600px dialog and 3 buttons the current code gives 200px, 200px and 200px and no dividers. The new code takes 4px for the two dividers, leaving 596px: 596 / 3 is 198 with remainder 2, so the buttons get 199px, 199px and 198px. Together with the dividers that adds up to exactly 600px. With 7 buttons the current code gives seven 85px buttons and a 5px gap. The new code takes 12px for dividers, leaving 588px, which divides evenly into 84px each. For a single button nothing changes: there are no dividers and it gets the full width.

I considered switching to layout weights, meaning width 0 and weight 1 on every button. That distributes space without arithmetic, but it depends on how `btn_layout` is declared in the XML. The fixed-pixel approach already works with that layout and keeps the dialog's measured width independent of its content, so I keep the pixel approach and just make it exact.

The divider width is currently a bare `2` inside `addDividerLine`. The sizing arithmetic now depends on the same number, so I pull it into a `DIVIDER_WIDTH` constant and use it in both places. Otherwise the two could drift apart and the row would overflow or leave a gap again. The divider is added before every button except the first, so it only ever sits between two buttons, never at an edge.

For the pressed highlight, each button gets a `StateListDrawable` background. For `android.R.attr.state_pressed` it shows a light grey `ColorDrawable`, and for every other state a transparent one. A state list is the standard platform way to do this. It needs no touch listener and does not interfere with the existing `OnClickListener`. The text colour from `setTextViewType` stays as it is, so title, info and buttons still share one text style. I keep the pressed colour as a named constant next to the divider width. Two imports, `ColorDrawable` and `StateListDrawable`, come with this. I use `setBackgroundDrawable` rather than the newer `setBackground`, so the code does not raise the minimum platform level the rest of the dialog assumes.

Click handling keeps its meaning. Each button is still tagged with its index `i`, indices still start at 0 and follow the order of `buttons`, and `onClick` still writes that index into `value` and sends the object. The dividers are plain `ImageView`s with no tag and no listener, so they cannot reach `onClick`. Capping the count at the list size only ever removes buttons that would have crashed the dialog, so the indices that do get sent are the same as before. The comment in `onClick` saying the index must exist in `getBtnListInfo()` stays true; that list is separate, and I do not change how it is read.

The edge cases are these. A null `dialogData` still skips everything, as the constructor's comment promises. A null `buttons` list, a zero count or a negative count all hide the row. A count larger than the list shows as many buttons as there are labels. The usable width could go negative only if the dialog dimension were smaller than the dividers, which no real resource is. The class comment at the top describes "one evenly sized text button per entry". I reword it to mention the dividers, the exact fill and the pressed highlight.

Callers are unaffected in how they use the class. The two menu fragments construct the dialog from a JSON string, and the test fetches it as the latest dialog. The constructors, the public `onClick` and the JSON sent to the TV are untouched.

A test should pin several things down. A dialog with three labels should give `btn_layout` five children in the order button, divider, button, divider, button, and the button widths should sum with the dividers to `set_dialog_width`. `buttonCount` 3 with only two labels should give two buttons and no exception. `buttonCount` 0 should leave the row hidden. Clicking the last button should still send a `value` equal to its index.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog described by a JSON string. The string is parsed into ItemDialogData, and
- * onCreate fills in the title, the info text and one evenly sized text button per entry. A tap
+ * onCreate fills in the title, the info text and a row of text buttons. The buttons are separated
+ * by divider lines, share the dialog width exactly, highlight while pressed, and the row is hidden
+ * when the data carries no buttons. A tap
  * stores the button's index in the data's value field, sends the whole object back as JSON through
  * LANTvControl on a background thread, and closes the dialog.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
 
 public class MenuAdapterDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final int DIVIDER_WIDTH = 2;
+	private static final String BTN_PRESSED_COLOR = "#E5E5E5";
 	private int layout_height, layout_width;
 	private TextView titleTxt, infoTxt;
 	private Context mContext;
@@ -64,7 +70,11 @@
 			infoTxt.setText(dialogData.getInfo());
 			setTextViewType(titleTxt);
 			setTextViewType(infoTxt);
-			PopStackBtnValue();
+			if (getButtonNum() > 0) {
+				PopStackBtnValue();
+			} else {
+				layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -75,26 +85,59 @@
 	}
 
 	/**
-	 * Adds one clickable text button per entry in the dialog data.
+	 * Returns how many buttons can be shown: buttonCount, but never more than the labels actually
+	 * present in buttons, and 0 when there is no buttons list.
+	 */
+	private int getButtonNum() {
+		if (dialogData.buttons == null) {
+			return 0;
+		}
+		return Math.min(dialogData.buttonCount, dialogData.buttons.size());
+	}
+
+	/**
+	 * Gives a button a light background while it is pressed and a transparent one otherwise.
+	 */
+	private void setPressedBackground(TextView textView) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.parseColor(BTN_PRESSED_COLOR)));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		textView.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Adds one clickable text button per label in the dialog data, with a divider line between
+	 * neighbouring buttons. The dialog width, less the dividers, is shared out so the buttons fill
+	 * it exactly.
 	 */
 	private void PopStackBtnValue() {
-		// buttonCount must be positive, because the dialog width is divided by it. For example, a
-		// 600px set_dialog_width with 3 buttons gives each button 200px.
-		TextView[] textView = new TextView[dialogData.buttonCount];
+		// getButtonNum() is positive here, because initUIResource only calls this method then.
+		// For example, a 600px set_dialog_width with 3 buttons leaves 596px after the two
+		// dividers, so the buttons get 199px, 199px and 198px.
+		int btnNum = getButtonNum();
+		TextView[] textView = new TextView[btnNum];
 		layout_width = mContext.getResources().getDimensionPixelSize(
 				R.dimen.set_dialog_width);
-		int btn_item_width = layout_width / dialogData.buttonCount;
-		for (int i = 0; i < dialogData.buttonCount; i++) {
+		int usable_width = layout_width - DIVIDER_WIDTH * (btnNum - 1);
+		int btn_item_width = usable_width / btnNum;
+		int extra_px = usable_width % btnNum;
+		for (int i = 0; i < btnNum; i++) {
+			if (i > 0) {
+				addDividerLine();
+			}
+			// The first extra_px buttons take one more pixel, so no width is left over.
 			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
-					btn_item_width, LinearLayout.LayoutParams.MATCH_PARENT);
+					i < extra_px ? btn_item_width + 1 : btn_item_width,
+					LinearLayout.LayoutParams.MATCH_PARENT);
 			btParams.gravity = Gravity.CENTER;
 
 			textView[i] = new TextView(mContext);
-			// The buttons list must hold at least buttonCount entries, or get(i) fails.
 			textView[i].setText(dialogData.buttons.get(i));
 			textView[i].setGravity(Gravity.CENTER);
 			textView[i].setLayoutParams(btParams);
 			setTextViewType(textView[i]);
+			setPressedBackground(textView[i]);
 			layout.addView(textView[i]);
 			// The tag stores the button's index, which onClick reads back to know which button was
 			// tapped.
@@ -106,8 +149,8 @@
 	private void addDividerLine() {
 		ImageView imView = new ImageView(mContext);
 		imView.setImageResource(R.drawable.local_tab_divideline);
-		LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(2,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
+				DIVIDER_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
 		imView.setLayoutParams(btParams);
 		layout.addView(imView);
 	}
